A tour stop's route data and transit time can drift apart. The fields are set one by one from outside, so a caller can store a route time and forget to move the transit time. Changing the transport mode or vehicle can also leave the old route line and times in place. The minimum transit time of 60 lives as a bare literal. The stop should offer one consistent way to set or clear its route, to change its transport so that a stale route is dropped, and to report the route distance in kilometres.

Today a TourStop is a plain holder of public fields. The id-only constructor seeds transitTime with the literal 60 and leaves routeLine, routeDistance and routeTime null. The JSON constructor then overwrites whatever the server sends. Every change after that is made by assigning fields directly from outside the class. Nothing in the class ties the route fields to each other or to transitTime.

That matters because the program already repeats the same rules in several places. The scheduled-stop screen sets transitTime to routeTime when it is at least 60, and to 60 otherwise. It then formats the route distance as kilometres with one decimal using Math.round(routeDistance / 100.0) / 10.0. The stop list fills in routeTime from routeDistance and the vehicle. Each of these writes touches only some of the fields. A caller that sets routeTime without also moving transitTime gets a stop whose timetable disagrees with its route.

The other gap is transport. transType, vehicleId and vehicle can be reassigned freely. The route line, distance and time depend on how the stop is reached, though, and they stay in place after the mode or vehicle changes. The stop list derives routeTime from properties of the vehicle. So swapping the vehicle and keeping the old routeTime leaves a figure that no longer means anything. Nothing in the class signals that the route is stale.

I want the stop itself to own these rules. First, the minimum transit time becomes a named public constant, MIN_TRANSIT_TIME, equal to 60. The id-only constructor uses it instead of the literal, and the comment there is reworded to match. The default a new stop gets stays exactly 60, so nothing a caller sees changes. The class header comment also gains a sentence describing the new route and transport methods, so it does not describe the class as only a data holder.

Second, setRoute takes a line, a distance and a time. It stores all three and sets transitTime to Math.max(time, MIN_TRANSIT_TIME). That is the same rule the scheduled-stop screen applies by hand, now in one place. For a route time of 45 the transit time becomes 60. For 900 it becomes 900. A time of exactly 60 gives 60 either way, matching the screen's >= comparison. I also reject negative distance or time with an IllegalArgumentException. A negative value can only come from a bug, and storing it would make the maximum silently fall back to 60 and hide the problem. The line is allowed to be null, because a caller may know a distance and time before any polyline is decoded.

Third, clearRoute nulls the three route fields and puts transitTime back to MIN_TRANSIT_TIME. This is exactly the state a freshly built stop is in, so a stop without a route looks the same however it got there. hasRoute reports true only when line, distance and time are all non-null. The screen's expressions dereference routeDistance and routeTime as Long values and would fail on null, so a single check before that code is useful. I deliberately require all three rather than just the line. A stop read from JSON can carry a routeLine without a routeDistance, because the constructor reads each field independently.

Fourth, getRouteDistanceKm returns the distance rounded to one decimal as a Double, or null when no distance is stored. I return a boxed Double instead of 0, because a zero-kilometre route and no route are different things on screen. The arithmetic copies the screen's expression, so a caller switching to it gets the same number. For a routeDistance of 12345 the value is Math.round(123.45) / 10.0, which is 12.3. For 950 it is Math.round(9.5) / 10.0, which is 1.0. The distance is probably stored in metres, judging by that conversion, but the method does not depend on the unit name.

Fifth, setTransport takes the transType, the nullable vehicleId and the vehicle together. When either the transType or the vehicleId differs from what is stored, it calls clearRoute after assigning. The vehicleId comparison has to handle null on both sides, since a stop with no vehicle keeps vehicleId null. Boxed Integer values must also be compared with equals rather than ==. If only the Vehicle object is replaced with an equal id, for instance a refreshed copy from the server, the route is kept. The id is what identifies the vehicle, and throwing away a valid route on a refresh would be wasteful. Passing the same transType and vehicleId is therefore a no-op for the route.

I considered having setRoute estimate the time itself when none is given, the way the stop list derives it from the distance and the vehicle. That would need this class to reach into Vehicle fields it does not use today and to hard-code speed figures. That logic probably belongs with the list that already owns it. A caller can compute the time there and pass it to setRoute.

Nothing about the JSON constructor, copy, clone or toString changes. The server's transitTime is still taken as sent, even if it is below the minimum, because the server may hold values the client should not rewrite. copy still shares place, photos and vehicle and copies every scalar, including the route fields. The public fields stay public and keep their names and types. Existing code that assigns them directly, or reads routeTime and routeDistance as Long, keeps compiling and behaving as before. The new methods are an additional path, not a replacement forced on callers.

Tests should pin down several things. A new stop has hasRoute false, getRouteDistanceKm null and transitTime equal to MIN_TRANSIT_TIME. setRoute with times below, equal to and above 60 gives transitTime 60, 60 and the time respectively. Negative distance or time throws and leaves the stop unchanged, since the check comes before any assignment. clearRoute after setRoute restores the initial state. getRouteDistanceKm rounds 12345 to 12.3 and 950 to 1.0.

For setTransport, tests should check several cases. Changing transType from -1 to 0 clears a set route and resets transitTime. Changing vehicleId from null to 5 clears it. Changing it from 5 to 5 with a different Vehicle object keeps it. Changing it from 5 to null clears it.

@@ -3,6 +3,8 @@
  * figures. The JSON constructor starts from the defaults of the id-only constructor and overwrites
  * them with server fields, so optional fields absent from the JSON keep those defaults. copy
  * builds a new stop whose place, photos and vehicle are the same objects as the source's.
+ * setRoute and clearRoute keep the route fields and transitTime in step, with transitTime never
+ * set below MIN_TRANSIT_TIME, and setTransport drops a route that a new transport made stale.
  */
 package com.dorvevia.world.tour;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class TourStop {
+
+    // Shortest transit time a stop is given, whether new, cleared or routed.
+    public static final long MIN_TRANSIT_TIME = 60;
 
     public int scheduleId;
     public int stopId;
@@ -40,9 +45,9 @@
         this.vehicleId = null;
         this.vehicle = null;
         this.startTime = 0;
-        // New stops default to a transit time of 60 and a transType of -1, and the nullable Long
-        // route fields stay null until a route is known.
-        this.transitTime = 60;
+        // New stops default to a transit time of MIN_TRANSIT_TIME and a transType of -1, and the
+        // nullable Long route fields stay null until a route is known.
+        this.transitTime = MIN_TRANSIT_TIME;
         this.routeLine = null;
         this.routeDistance = null;
         this.routeTime = null;
@@ -85,6 +90,37 @@
         return AppUtils.formatDays(stayTime);
     }
 
+    public boolean hasRoute() {
+        // A route counts only when line, distance and time are all known; the JSON constructor
+        // reads each of them independently, so a stop can carry some without the others.
+        return routeLine != null && routeDistance != null && routeTime != null;
+    }
+
+    public void setRoute(String line, long distance, long time) {
+        // Checked before any assignment, so a rejected route leaves the stop unchanged.
+        if (distance < 0 || time < 0)
+            throw new IllegalArgumentException("Route distance and time must not be negative");
+        routeLine = line;
+        routeDistance = distance;
+        routeTime = time;
+        transitTime = Math.max(time, MIN_TRANSIT_TIME);
+    }
+
+    public void clearRoute() {
+        // Returns the route fields and transitTime to the state of a newly created stop.
+        routeLine = null;
+        routeDistance = null;
+        routeTime = null;
+        transitTime = MIN_TRANSIT_TIME;
+    }
+
+    public Double getRouteDistanceKm() {
+        // Rounded to one decimal; null when no distance is stored rather than 0.
+        if (routeDistance == null)
+            return null;
+        return Math.round(routeDistance / 100.0) / 10.0;
+    }
+
     public TourStop copy() {
         TourStop clone = new TourStop(scheduleId);
         clone.stopId = stopId;
@@ -111,6 +147,18 @@
         return place.name;
     }
 
+    public void setTransport(int transType, Integer vehicleId, Vehicle vehicle) {
+        // A different mode or vehicle id makes the stored route stale; a replaced Vehicle object
+        // with the same id keeps it.
+        boolean changed = this.transType != transType
+                || (this.vehicleId == null ? vehicleId != null : !this.vehicleId.equals(vehicleId));
+        this.transType = transType;
+        this.vehicleId = vehicleId;
+        this.vehicle = vehicle;
+        if (changed)
+            clearRoute();
+    }
+
 
     @Override
     public Object clone() throws CloneNotSupportedException {
